The DB参照 data type records where the reference values come from: bookmark, schema, table, column, filter condition and sequential or random order. It cannot say whether repeated values in the referenced column should be collapsed, so a column with many duplicates always skews generated data toward its common values. It also leaves every consumer to assemble the query from those pieces on its own. The type should carry a "exclude duplicates" choice, show it in its description when it is on, and be able to produce the SELECT statement that its settings describe.

Today the class is a plain settings holder. It has a schema, a tableName, a columnNames array of which only the first entry matters, an optional where text, and an isSequential flag. toString shows these as one line. Nothing in the type says whether the referenced values should be distinct. So when the referenced column holds, say, ten rows with "A" and one with "B", anything that draws from that list gives "A" far more often. Sometimes that is wanted, because it mirrors the real distribution. Often it is not, for example when the column serves as a code list. The user has no way to express the difference.

The second gap is related. The fields together already define a query: one column, from a table that may be schema-qualified, with an optional condition. The type never puts that query together. Each caller has to repeat the rules: qualify with the schema only when one is set, add WHERE only when the condition is not blank, and read the column from index 0 of the array. A new duplicate option would make that repetition worse, because every caller would also have to remember the DISTINCT keyword. It is better for the type that owns the settings to render them.

I add a boolean isDistinct next to isSequential and give it the same accessor pattern, isDistinct and setDistinct. The default is false, so every existing configuration and every caller that never touches the flag keeps today's meaning. The class is Serializable with a fixed serialVersionUID of 1L. Adding a primitive field is a compatible change, and an older saved instance deserializes with isDistinct false. That is exactly the old behaviour, so I leave the UID alone.

For the description, toString gains one more segment, ", 重複除外". It appears only when the flag is true, and I place it after the condition segment. With the flag off, the string is character for character what it is now. Any place that shows this text to the user keeps looking the same until someone turns the option on.

The statement builder is a new public method that returns the SELECT text or null. It returns null when the table name is blank, when columnNames is null or empty, or when the first column name is blank. The configuration composite fills these fields only after the user picks a table and column, and a freshly constructed instance, as created in GeneratorUtils and in the test, has none of them. A null result says "not configured" without throwing. The alternative would be an exception or a half-built string such as "SELECT null FROM null", and that would only move the failure further from its cause.

Otherwise the builder follows the fields directly. It writes "SELECT ", then "DISTINCT " when the flag is set, then the first column name, then " FROM ". Next comes the schema followed by a dot when the schema is not blank, and then the table name. It appends " WHERE " plus the condition when where is not blank, using the same isNotBlank test that toString already uses, so a where of only spaces is ignored in both. When isSequential is true it appends " ORDER BY " plus the column. That gives sequential generation a stable, reproducible order; without it the database is free to return rows in any order. For random generation the order does not matter, so I leave the clause off.

I considered putting the limit or the ordering choice into separate options, or quoting identifiers. Quoting rules differ between databases, and the values come straight from the chosen schema and table objects, so I pass the names through as they are. I also leave the where text exactly as the user typed it. It is already meant as a raw SQL condition, and the composite writes it back unchanged.

Two examples make the result concrete. Take schema "PUBLIC", table "EMP", column "NAME", where "DEPT = 10", sequential on and distinct off. toString stays "スキーマ:PUBLIC, テーブル:EMP, カラム:NAME, 生成方法:シーケンシャル, 抽出条件:[DEPT = 10]", and the statement is "SELECT NAME FROM PUBLIC.EMP WHERE DEPT = 10 ORDER BY NAME". Now take the same table with a null schema, a blank where, random order and distinct on. Today's description would be "スキーマ:null, テーブル:EMP, カラム:NAME, 生成方法:ランダム". It now ends with ", 重複除外", and the statement is "SELECT DISTINCT NAME FROM EMP".

Nothing else in this class needs to change. The generator probably still builds its own query from the individual getters and so does not honour the new flag yet. Switching it to the new statement, and adding a checkbox in the configuration composite, are follow-ups outside this type. Until then, generation output is unchanged, which is the safe order to do this in.

A test should pin down several things. A default instance gives null from the builder and the unchanged description. Schema qualification appears only with a non-blank schema. A blank where adds no WHERE. ORDER BY follows isSequential. DISTINCT follows the new flag. The description gains its suffix only when the flag is on.

@@ -26,6 +26,9 @@
 	/** シーケンシャルに生成するか */
 	private boolean isSequential ;
 
+	/** 重複した値を除外するか */
+	private boolean isDistinct;
+
 	private String remarks;
 
 	/**
@@ -64,6 +67,20 @@
 	 */
 	public void setSequential(boolean isSequential) {
 		this.isSequential = isSequential;
+	}
+
+	/**
+	 * @return the isDistinct
+	 */
+	public boolean isDistinct() {
+		return isDistinct;
+	}
+
+	/**
+	 * @param isDistinct the isDistinct to set
+	 */
+	public void setDistinct(boolean isDistinct) {
+		this.isDistinct = isDistinct;
 	}
 
 	/**
@@ -155,6 +172,7 @@
                    + ", 生成方法:" + (isSequential ? "シーケンシャル" : "ランダム")
                    + ((StringUtils.isNotBlank(where)) ?
                         ", 抽出条件:[" + where + "]" : "")
+                   + (isDistinct ? ", 重複除外" : "")
                   ;
 		 return s;
 	}
@@ -164,4 +182,33 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * 参照先の値を取得するSELECT文を組み立てる
+	 * @return SELECT文。テーブルまたはカラムが未設定の場合はnull
+	 */
+	public String getSelectStatement() {
+		if (StringUtils.isBlank(tableName) || columnNames == null
+				|| columnNames.length == 0 || StringUtils.isBlank(columnNames[0])) {
+			return null;
+		}
+		String column = columnNames[0];
+		StringBuffer sql = new StringBuffer("SELECT ");
+		if (isDistinct) {
+			sql.append("DISTINCT ");
+		}
+		sql.append(column);
+		sql.append(" FROM ");
+		if (StringUtils.isNotBlank(schema)) {
+			sql.append(schema).append(".");
+		}
+		sql.append(tableName);
+		if (StringUtils.isNotBlank(where)) {
+			sql.append(" WHERE ").append(where);
+		}
+		if (isSequential) {
+			sql.append(" ORDER BY ").append(column);
+		}
+		return sql.toString();
+	}
 }
